The click action picks its behaviour from a bare number: 0 applies a loaded schedule, and every other value starts a list-edit refresh. A reader has to look up the header comment to know what 0 and 1 mean, and a wrong number would silently reset the state and start a refresh. The conditions that let each behaviour proceed are also mixed in with its work. Make both behaviours and their conditions recognisable by name, and make an unknown behaviour impossible to express. Both existing constructors, and what a click does, must stay the same.

ScheduleAction holds two unrelated behaviours behind one integer. The constructor that takes the state first passes 1, the constructor that takes itemId first passes 0, and invoke branches on that value. Nothing in the type says what the numbers mean, so the header comment is the only key to them. Anyone changing a constructor has to keep that comment, the literal and the branch in agreement by hand.

The branch itself makes this worse. The when has an arm for 0 and an else arm, so 1 is never mentioned where it matters. If somebody wrote 2 in a delegating call, it would compile and land in the else arm, which resets the state and goes on towards a refresh. Applying a schedule is the harmless side and refreshing is the destructive one, so the fallback points the wrong way. The cause is simply that Int admits far more values than the class has behaviours.

I replace the Int with a private nested enum, Kind, with the entries APPLY_DETAIL and REQUEST_LIST_EDIT, and give the when one arm for each entry and no else. A value like 2 can then no longer be written at all. If a third entry is added later without an arm, Kotlin 1.7 and newer reject the when statement as not exhaustive, and older compilers at least warn. That is the main gain over named Int constants, which would read better but would still need an else and would still accept any number.

Splitting the class in two, or swapping the constructors for named factories, would be a cleaner end state, because argument order is an odd way to choose a behaviour. However, another part of the program builds the action as ScheduleAction(activity, this, loaded), and that call has to compile and mean the same thing as today. I therefore keep both public signatures exactly as they are and change only the first argument that they pass to the private constructor. Since Kind appears only in private declarations, it does not leak to callers.

The guards are the other part that is hard to read. The apply arm stores the shown item in a variable called currentDetail, although it is an item, and then compares its revision with itemId. The refresh arm spreads its precondition over two returns and a local job variable. I move these into belongsToShownItem and canStartRefresh, so each arm opens with one question and one early return. The comments that explain the conditions move with them, and the header comment has to use the new names, because its references to kind 0 and kind 1 would otherwise be false.

The conditions must come out identical. Take an action with itemId "r6" while the shown item has revision "r7": today "r6" != "r7" is true and invoke returns, and with the helper the equality is false, so its negation returns as well. If no item is shown, the safe call yields null, which never equals the non-null itemId, so the schedule is still dropped. With "r6" on both sides, both versions go on to write the state. I also leave the second read of holder.value in place for the copy, because reusing the checked snapshot could overwrite a newer state and would be a separate decision.

For the refresh arm, the job has three cases. When resumed is true and refreshJob is null, the present check does not return; in the new expression null?.isActive is null, and null != true is true, so the refresh goes ahead. A finished job has isActive false, which also lets it through. An active job gives true != true, which is false, so the tap does nothing, as now. When resumed is false, the && stops before refreshJob is read, which matches the present order of the two returns.

Tests should pin behaviour through the two constructors and not through Kind, which is private. For the itemId-first constructor, I would cover a matching revision, a different revision and no shown item. For the state-first constructor, I would cover a state that is not resumed, an active job, a finished job and no job. Those seven cases cover every outcome of both guards and would catch a swapped entry in either delegating call.

@@ -1,7 +1,7 @@
 /*
  * Builds a click action whose behaviour depends on which constructor was used, since the argument
- * order sets the kind. Kind 0 applies a loaded schedule as the detail of the shown item. Kind 1
- * starts a refresh for a list edit unless one is already running.
+ * order sets the kind. APPLY_DETAIL applies a loaded schedule as the detail of the shown item.
+ * REQUEST_LIST_EDIT starts a refresh for a list edit unless one is already running.
  */
 package app.cytalio
 
@@ -10,27 +10,41 @@
 import com.alnevio.mobile.features.qbot.QbotSchedule
 
 internal class ScheduleAction private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val state: QbotScheduleViewModel,
     private val schedule: QbotSchedule,
     private val itemId: String,
 ) : () -> Unit {
 
     constructor(state: QbotScheduleViewModel, schedule: QbotSchedule, itemId: String) :
-        this(1, state, schedule, itemId)
+        this(Kind.REQUEST_LIST_EDIT, state, schedule, itemId)
 
     constructor(itemId: String, state: QbotScheduleViewModel, schedule: QbotSchedule) :
-        this(0, state, schedule, itemId)
+        this(Kind.APPLY_DETAIL, state, schedule, itemId)
+
+    private enum class Kind {
+        // Applies the loaded schedule as the detail of the shown item.
+        APPLY_DETAIL,
+
+        // Resets the state to the schedule id and starts a refresh.
+        REQUEST_LIST_EDIT,
+    }
+
+    // If the shown item has changed or is null, the revisions differ and the loaded schedule must
+    // be dropped.
+    private fun belongsToShownItem(): Boolean =
+        itemId == state.uiState.value.item?.revision
+
+    // An active refresh job means a refresh is already in flight, so another one must not start.
+    // A missing or finished job does not stand in the way.
+    private fun canStartRefresh(): Boolean =
+        state.resumed && state.refreshJob?.isActive != true
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            Kind.APPLY_DETAIL -> {
                 val holder = state.uiState
-                // If the shown item has changed or is null, the revision check returns early and
-                // the loaded schedule is dropped.
-                val currentDetail = holder.value.item
-                // Apply only while the schedule still belongs to the shown item.
-                if (itemId != currentDetail?.revision) return
+                if (!belongsToShownItem()) return
                 state.setState(
                     null,
                     holder.value.copy(
@@ -43,15 +57,9 @@
                 state.onChange(schedule)
                 return
             }
-            else -> {
+            Kind.REQUEST_LIST_EDIT -> {
                 val scheduleId: String = schedule.id
-                if (!state.resumed) return
-
-                val currentJob = state.refreshJob
-
-                // An active refresh job means a refresh is already in flight, so this tap does
-                // nothing.
-                if (currentJob != null && currentJob.isActive) return
+                if (!canStartRefresh()) return
 
                 // The state is reset and then replaced by a new QbotScheduleState built from the
                 // schedule id before the refresh starts.
